The tests for YELTools and YELAsyncTasks each look at a single moment only: settings are written once and read once, the network check moves through its states in one fixed order, and only one background task ever runs. None of them shows that later calls see later state. A second write to a key could leave the old value, the network check could go on reporting a connection that has dropped, and a second task could pick up leftovers from the first, and every current test would still pass. The tests should pin down behaviour across successive calls as well.

All three tests share one gap. Each checks a single state. settingsPersistAcrossInstances writes "count" and "name" once each, then reads them back through a fresh YELTools. networkMustBeActiveAndConnected goes from no network, to a disconnected one, to a connected one, and stops there. asyncTaskStepsRunInOrderOnTheirThreads runs exactly one task. A YELTools that ignored a second write to an existing key would pass. So would a network check that latched onto its first positive answer, or a task runner that only worked on its first call.

For settings, the file's header says the values live in shared storage and not in the object. That claim should also hold over time. I want a case that writes "count" as 7 and then as -2, and "name" as "Ann" and then "Bob", each write through its own new YELTools, and then reads -2 and "Bob". Today there is no overwrite anywhere, so nothing fails if a repeated write is dropped. With the new case, a YELTools that kept the first value would return 7 and fail the test. The negative number also checks that GetInteger does not mistake a stored value for a missing one and fall back to the default 0.

In the same test I want a reader created before any writes. If YELTools copied values into fields when it was built, that early instance would read the caller's defaults, 0 and "". If it reads from shared storage on every call, it sees -2 and "Bob", which is what the header promises. The library probably holds only a preferences handle and reads it on demand. The test should require that behaviour rather than leave it unchecked.

For the network check, the current sequence only ever improves, from absent to connected. A method that answered true once and then cached the answer would pass, because the last call happens to expect true. I want a new test that goes back and forth: connected gives true, a disconnected wifi network gives false, no active network gives false, and connected again gives true. Under the current lines no call ever expects false after a true, so a latched answer cannot be caught. In the new test, the call after the first disconnect expects false.

Building a NetworkInfo through ShadowNetworkInfo.newInstance takes five arguments, and the existing test already spells them out twice. The new test needs them three times. I will add a small helper that takes a boolean and returns a wifi NetworkInfo, either CONNECTED in both detailed and plain state or DISCONNECTED in both. These are the same argument combinations the existing test uses: type TYPE_WIFI, subtype 0, available true. I leave the existing network test as written. Its checks stay exactly as strong, and the new test only adds to them.

The task runner matters most. The current async test installs its executor inline. Each submitted command gets a new thread, stored in worker[0]. I want that setup in a helper that returns the array, so a second test can use it without copying the lambda. The existing test then calls the helper. Its behaviour does not change: the override is still installed before the activity is built and before the task runs. The comment about the override having to be in place first moves into the helper with the code it describes.

The existing test also has a weak spot in its own right. worker[0].join(5000) returns whether or not the thread finished. If the background step hung, the next assertion would fail on the log with a confusing message, or worse, the test would race with a thread that is still running. After each join I will assert that the worker is no longer alive, so a timeout is reported as a timeout. This only adds a check. I will extend the comment before the join to say so.

The new async test runs two tasks one after the other on the same activity. Each uses a recording callback tagged with a label. The callback's onPreExecute logs "pre:" plus the label. onDoInBackground logs "background:" plus the label and returns the label as its result. onPostExecute asserts it is on the main looper's thread and logs "post:" plus the result it received. A shared helper builds these callbacks, so both runs go through identical code and differ only in the label. In the paused looper mode the existing test relies on, the main looper's thread is the test thread. So the check that onPostExecute runs on Looper.getMainLooper().getThread() matches the existing assertSame(main, ...) check.

The expected log pins down ordering and result routing together. After the first task's background step and idle, the log must be "pre:first background:first post:first ". After the second task's background step, before idling, it must be that text followed by "pre:second background:second ". After the final idle it must end in "post:second ". If the runner handed the first result to the second callback, the tail would read "post:first". If the second task never ran, the second join would find a thread left over from the first, and the log would stop short.

I also check that the second task gets a different worker thread from the first, using assertNotSame on the saved first thread. Our executor always creates a new thread, so this really confirms that a second submission reached the executor at all. For the dialog, I keep the first task's dialog in a variable. I assert it is showing before idle and gone after, which is the pattern the existing test uses. For the second task I check only that the latest dialog shows between the background and post steps and is gone after idle. Whether the library reuses one dialog or makes a new one each time, those checks hold. I do not want the test to depend on that detail, which is probably an implementation choice.

The dialog variable needs android.app.Dialog imported. Nothing else new comes from outside: ShadowDialog, ShadowPausedAsyncTask, Looper and the assertion methods are all imported already. Threads are safe here because join gives a happens-before edge, so the log the background thread appends to is fully visible to the test thread afterwards. worker[0] is written on the test thread, because executeSimpleAsyncTask submits to the executor from the caller.

Finally, the header comment describes one settings behaviour, three network states and a single async test. Once these cases exist it would understate what the file checks, so I will reword it to mention overwrites, state changes between calls, and the second task delivering its own result. The existing test names and their assertions stay as they are. Every check they make today is still made.

@@ -1,9 +1,11 @@
 /*
  * Tests YELTools' stored settings and network check, and the simple task runner in YELAsyncTasks.
  * Settings are written and read through separate YELTools instances to show that they live in
- * shared storage, not in the object. The network check is fed three states through the shadow
- * ConnectivityManager. The async test swaps in its own executor so the background step runs on a
- * real thread it can join, then drains the main looper so the result step runs.
+ * shared storage, not in the object, and that later writes replace earlier ones. The network check
+ * is fed several states through the shadow ConnectivityManager, including changes between calls.
+ * The async tests swap in their own executor so each background step runs on a real thread they can
+ * join, then drain the main looper so the result step runs; a second task after the first must run
+ * its own steps and deliver its own result.
  */
 package com.zalratra.yellibbaselibrary;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +54,21 @@
     }
 
     @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        // Created before any write: it must still see later values, since nothing is kept in the object.
+        YELTools early = new YELTools(app);
+        new YELTools(app).SetSettings("count", 7);
+        new YELTools(app).SetSettings("count", -2);
+        new YELTools(app).SetSettings("name", "Ann");
+        new YELTools(app).SetSettings("name", "Bob");
+        YELTools tools = new YELTools(app);
+        assertEquals(-2, tools.GetInteger("count", 0));
+        assertEquals("Bob", tools.GetString("name", ""));
+        assertEquals(-2, early.GetInteger("count", 0));
+        assertEquals("Bob", early.GetString("name", ""));
+    }
+
+    @Test
     public void networkMustBeActiveAndConnected() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         YELTools tools = new YELTools(app);
@@ -67,14 +85,30 @@
     }
 
     @Test
+    public void networkCheckFollowsLatestState() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        YELTools tools = new YELTools(app);
+        // The answer must follow the current network, including losing it after it was available.
+        shadowOf(cm).setActiveNetworkInfo(wifi(true));
+        assertTrue(tools.isNetworkAvailable());
+        shadowOf(cm).setActiveNetworkInfo(wifi(false));
+        assertFalse(tools.isNetworkAvailable());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(tools.isNetworkAvailable());
+        shadowOf(cm).setActiveNetworkInfo(wifi(true));
+        assertTrue(tools.isNetworkAvailable());
+    }
+
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    @Test
     public void asyncTaskStepsRunInOrderOnTheirThreads() throws Exception {
-        final Thread[] worker = new Thread[1];
-        // Each submitted task gets a new thread, kept in worker[0] so the test can wait on it. The
-        // override has to be in place before the task is executed.
-        ShadowPausedAsyncTask.overrideExecutor(command -> {
-            worker[0] = new Thread(command);
-            worker[0].start();
-        });
+        final Thread[] worker = installJoinableExecutor();
         final Thread main = Thread.currentThread();
         final Thread[] background = new Thread[1];
         final StringBuilder log = new StringBuilder();
@@ -101,8 +135,10 @@
         // onPreExecute has already run on the calling thread by the time executeSimpleAsyncTask
         // returns.
         assertTrue(log.toString().startsWith("pre "));
-        // Waits up to 5000 ms for the background thread to end.
+        // Waits up to 5000 ms for the background thread to end, and checks that it did rather than
+        // timing out.
         worker[0].join(5000);
+        assertFalse(worker[0].isAlive());
         // The post step is still pending: it is queued on the main looper, which runs it only when
         // idled.
         assertEquals("pre background ", log.toString());
@@ -116,4 +152,66 @@
         assertEquals("pre background post:result", log.toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void consecutiveAsyncTasksEachRunTheirOwnSteps() throws Exception {
+        final Thread[] worker = installJoinableExecutor();
+        final StringBuilder log = new StringBuilder();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        YELAsyncTasks.executeSimpleAsyncTask(activity, "Title", "Wait", true, recordingTask(log, "first"));
+        worker[0].join(5000);
+        assertFalse(worker[0].isAlive());
+        Thread firstWorker = worker[0];
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertTrue(firstDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pre:first background:first post:first ", log.toString());
+        assertFalse(firstDialog.isShowing());
+
+        // The second task starts after the first has finished, so its entries must follow the first
+        // task's in full and carry its own result.
+        YELAsyncTasks.executeSimpleAsyncTask(activity, "Title", "Wait", true, recordingTask(log, "second"));
+        worker[0].join(5000);
+        assertFalse(worker[0].isAlive());
+        assertNotSame(firstWorker, worker[0]);
+        assertEquals("pre:first background:first post:first pre:second background:second ", log.toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pre:first background:first post:first pre:second background:second post:second ",
+                log.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static YELAsyncTasks.OnSimpleAysncTask recordingTask(final StringBuilder log, final String label) {
+        return new YELAsyncTasks.OnSimpleAysncTask() {
+            @Override
+            public void onPreExecute() {
+                log.append("pre:").append(label).append(' ');
+            }
+
+            @Override
+            public String onDoInBackground(String... strings) {
+                log.append("background:").append(label).append(' ');
+                return label;
+            }
+
+            @Override
+            public void onPostExecute(String s) {
+                assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+                log.append("post:").append(s).append(' ');
+            }
+        };
+    }
+
+    private static Thread[] installJoinableExecutor() {
+        final Thread[] worker = new Thread[1];
+        // Each submitted task gets a new thread, kept in worker[0] so the test can wait on it. The
+        // override has to be in place before the task is executed.
+        ShadowPausedAsyncTask.overrideExecutor(command -> {
+            worker[0] = new Thread(command);
+            worker[0].start();
+        });
+        return worker;
+    }
 }
